Auto-scroll only ever moves the grid forward. Once the last item is fully in view, the task keeps ticking but nothing moves, so an unattended row sits at its end until someone stops it.

Please let callers opt in, when creating the task, to having the scroll turn round at each end and travel back and forth. The tracked position must follow the scroll in both directions, because stopping makes it the grid's selection. Every start should begin by moving forward. Callers that do not opt in, from Kotlin or Java, must see today's behaviour.

Each tick calls scrollBy with AUTO_SCROLL_DISTANCE_X and 0, so the grid is always asked to move 2 px in the same direction. Nothing looks at whether the grid actually moved. When the layout manager has no distance left to give, the request has no effect, and the tick still reposts itself. The row then stands still while the task goes on running every 30 ms.

The position tracking has the same one-way assumption. The posted check looks up the item at mCurrentPosition + 1 and increments mCurrentPosition when that item's left edge is at or before half the measured width. No branch ever decrements it. Reversing the scroll alone would therefore leave the tracked position at the furthest item reached, and stop() would select an item that may be far off screen. Direction and tracking have to change together.

I make the behaviour a constructor option that defaults to false. A mutable property would also work, but then a caller could switch it off halfway through a backward pass, and I would have to define what happens next. A fixed value avoids that question. Because a Kotlin default argument alone removes the one-argument constructor that Java code calls, the constructor also gets @JvmOverloads, and both AutoScrollTask(view) forms stay valid.

The direction is a private field, mDirection, holding 1 or -1, so the scroll distance is simply the direction multiplied by AUTO_SCROLL_DISTANCE_X. With the option off, nothing ever changes the field from 1, and scrollBy still receives 2. The public distance constant keeps its value and its meaning as the size of one step.

The harder question is how to recognise an end. canScrollHorizontally looks like the obvious choice, but it relies on the layout manager reporting scroll range and offset, which the leanback grid manager probably does not do. Comparing the last item's right edge with the grid's width is no better, because leanback's window alignment decides where the last item may come to rest, and that need not be the edge of the grid.

So I observe the result of the scroll instead. Before scrolling, the tick looks up the item at the end it is heading for, which is itemCount - 1 going forward and 0 going backward, and remembers its left. RecyclerView applies scrollBy to its children before the call returns, so the same view can be read again immediately afterwards. If its left has not changed, the grid refused to move and the direction flips. If the end item is not laid out, the lookup gives null and the direction stays as it is, so a grid that has not been laid out yet cannot trigger a turn.

Take a forward scroll where the last item rests with its left at 1500 and the grid can go no further. Today scrollBy(2, 0) leaves it at 1500, and so does every later tick. With the option on, the tick reads 1500 before and 1500 after, and sets mDirection to -1. The following tick calls scrollBy(-2, 0), and the item moves to 1502. If only 1 px remains before the limit, that tick moves the item to 1499, which counts as movement, and the turn happens one tick later.

For tracking, I keep a single rule in both directions: the tracked item is the last one whose left edge has reached the centre. Going forward, the check still watches the next item and uses the same comparison as now. Going backward, it watches the tracked item itself, and once that item's left edge is beyond the centre, the previous item takes over. With a measured width of 1920, the threshold is 960. A next item at 900 still advances the position. On the way back, a tracked item 6 at 960 stays tracked, while at 962 the position becomes 5.

Using the same threshold both ways matters at the turn and for short rows. If every item fits on screen, neither direction can move the grid, so mDirection flips on each tick. The forward branch only increments when the next item is at or before the centre, and the backward branch only decrements when the tracked item is past it. On a still grid the position therefore settles instead of swinging between two items. The decrement also requires mCurrentPosition > 0, so it can never go negative.

start() sets the direction back to forward next to where it reads selectedPosition. Without this, a task stopped during a backward pass would resume backward on its next start, which would be surprising after a fresh selection. If the grid already rests at its far end when start() is called, the first tick finds no movement and turns round straight away.

The present code takes positive x to mean increasing adapter position, and I keep that assumption. In a right-to-left layout it probably does not hold, so the turn would not work properly there. That limitation belongs to the existing scroll direction as well, and deserves separate treatment. The comments that describe only the forward case, at the top of the file and beside the centre check, need to cover both directions.

A test should first fix the default: without the option, every tick requests 2 px and the position never decreases. With the option on, it should drive a long row to its end and back, checking that the sign of the request changes at each end and that the tracked position falls as items cross the centre. It should also cover the 960 and 962 cases, a row that fits on screen, and a restart during a backward pass. Laying out a real grid is probably necessary, since the turn depends on how leanback limits the scroll.

@@ -1,9 +1,11 @@
 /*
  * Drives a slow horizontal auto-scroll of a leanback grid and tracks which item it has reached.
  * The task is a Runnable that reposts itself on the grid. start() records the grid's selected
- * position and queues the first tick. Each tick run() scrolls 2 px, checks whether the next item
- * has crossed the grid's centre, and schedules the next tick 30 ms later. stop() ends the chain
+ * position and queues the first tick. Each tick run() scrolls 2 px, checks whether an item has
+ * crossed the grid's centre, and schedules the next tick 30 ms later. stop() ends the chain
  * and writes the tracked position back as the grid's selection.
+ * By default the scroll only goes forward and rests at the last item. With reverseAtEnds it turns
+ * round at either end, and the tracked position follows it in both directions.
  */
 package com.renrofen.libs.widget
 
@@ -12,8 +14,13 @@
 import androidx.leanback.widget.BaseGridView
 import java.lang.ref.WeakReference
 
-class AutoScrollTask(
-    val view: BaseGridView
+class AutoScrollTask @JvmOverloads constructor(
+    val view: BaseGridView,
+    /**
+     * Whether the scroll turns round when the grid can move no further, so that it travels back
+     * and forth until stop() is called. When false, the grid stays at its end.
+     */
+    val reverseAtEnds: Boolean = false
 ) : Runnable {
 
 
@@ -28,6 +35,10 @@
         const val AUTO_SCROLL_TIME: Long = 30
         /*自动滚动X轴 每次偏移量*/
         const val AUTO_SCROLL_DISTANCE_X = 2
+        /*滚动方向 向前*/
+        private const val DIRECTION_FORWARD = 1
+        /*滚动方向 向后*/
+        private const val DIRECTION_BACKWARD = -1
 
     }
 
@@ -43,6 +54,12 @@
     private var mRecyclerView: BaseGridView? = null
 
     private var mCurrentPosition = 0
+
+    /**
+     * The sign of the scroll distance. It only leaves DIRECTION_FORWARD when reverseAtEnds is set,
+     * and start() always puts it back.
+     */
+    private var mDirection = DIRECTION_FORWARD
 
     init {
         mReference = WeakReference(view)
@@ -62,21 +79,50 @@
                 if (focusScrollStrategy != BaseGridView.FOCUS_SCROLL_ITEM) {
                     focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
                 }
-                this.scrollBy(AUTO_SCROLL_DISTANCE_X, 0)
+                // The item at the end the scroll is heading for. It is null while that item is not
+                // laid out, which means the end is still some way off.
+                val endView = if (reverseAtEnds) {
+                    val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+                    layoutManager?.findViewByPosition(
+                        if (mDirection == DIRECTION_FORWARD) lastPosition else 0
+                    )
+                } else {
+                    null
+                }
+                val endLeft = endView?.left
+                this.scrollBy(mDirection * AUTO_SCROLL_DISTANCE_X, 0)
+                // Where the end item may rest depends on the grid's window alignment, so the end
+                // is recognised by the scroll no longer moving that item.
+                if (endView != null && endView.left == endLeft) {
+                    mDirection = if (mDirection == DIRECTION_FORWARD) {
+                        DIRECTION_BACKWARD
+                    } else {
+                        DIRECTION_FORWARD
+                    }
+                }
                 // This check is queued behind the scroll, so it reads item bounds after scrollBy
                 // has taken effect.
                 post {
                     if (childCount > 0) {
                         if (mCurrentPosition >= 0) {
-                            val view = layoutManager?.findViewByPosition(mCurrentPosition + 1)
+                            // Going forward the next item is watched, going backward the tracked
+                            // item itself.
+                            val forward = mDirection == DIRECTION_FORWARD
+                            val view = layoutManager?.findViewByPosition(
+                                if (forward) mCurrentPosition + 1 else mCurrentPosition
+                            )
                             if (view != null) {
                                 val rect = Rect()
                                 view.getGlobalVisibleRect(rect)
                                 // Example: with a measured width of 1920 the threshold is 960, and
                                 // a next item whose visible left edge is at 900 advances the
-                                // tracked position by one.
-                                if (rect.left <= (measuredWidth shr 1)) {
+                                // tracked position by one. Going backward, a tracked item whose
+                                // left edge is at 962 hands over to the previous item.
+                                val reachedCentre = rect.left <= (measuredWidth shr 1)
+                                if (forward && reachedCentre) {
                                     mCurrentPosition++
+                                } else if (!forward && !reachedCentre && mCurrentPosition > 0) {
+                                    mCurrentPosition--
                                 }
                             }
                         }
@@ -99,6 +145,7 @@
         }
         mScrollState = SCROLL_STATE_START
         mCurrentPosition = mRecyclerView?.selectedPosition ?: 0
+        mDirection = DIRECTION_FORWARD
         mRecyclerView?.post(this)
     }
 
